The oximeter service test drives only one packet, so it misses parser mistakes it should catch. A control that keeps its first reading would pass, and so would one that also takes packets whose second byte is zero, which the test's own comment calls invalid. The test also takes the first GATT on the shadow device without checking how many there are. No GATT ends in a bare index error, and a second one leaves the test on a stale GATT. The test should count the GATTs with a clear message and cover replacement and rejection with cases of their own.

The test sets up the oximeter service with Robolectric and registers its binder, so the control's bindService reaches it. It then opens the GATT through a main looper idle and gives that GATT a discoverable service holding the notifying characteristic and its configuration descriptor. After a simulated connection it checks that the control is connected and the descriptor holds ENABLE_NOTIFICATION_VALUE. Then it sets one five-byte packet on the characteristic, calls onCharacteristicChanged on the callback and checks getSpO2 and getHeartRate. Everything sits in one method, and the only packet is {0x80, 5, 0, 72, 97}, which should give SpO2 97 and pulse 72.

The weakest point is the GATT lookup. shadowOf(device).getBluetoothGatts().get(0) rests on the comment that the service opened exactly one GATT. If the idle did not run the connect, the list is empty, and the test fails with an IndexOutOfBoundsException that says nothing about the cause. If the service opened a GATT twice, for example a retried connect, get(0) quietly returns the first one. The discoverable service, the connection change and the packet would then go to a GATT the service may already have dropped, and the test would fail or pass for reasons unrelated to parsing. I want an assertEquals on the list size with a message that names the address, and only then take the element. An empty list now reads as "expected 1 but was 0", and a duplicate connect is caught as a failure of its own. That needs java.util.List imported.

The second weakness is that one packet says little about the parsing path. A broadcast receiver that stores only the first value, or a service that keeps an old reading, gives 97 and 72 just as a correct one does. Pushing a second valid packet, {0x80, 5, 0, 88, 94}, must move the values to SpO2 94 and pulse 88. Today nothing checks that, so a control stuck at its first reading would go unnoticed.

The third weakness is the validity rule. The packet comment says "byte 1 > 0: valid packet", which means the service probably drops packets whose second byte is zero. No case checks that. After {0x80, 5, 0, 72, 97}, a packet {0x80, 0, 0, 88, 94} must leave SpO2 at 97 and pulse at 72. If the service let it through, the control would show 94 and 88, readings the device itself flags as unusable. That is the bug in the service this test exists to catch, and it deserves a case.

To get three cases without copying the long setup three times, I move the setup into an @Before method. The control, the GATT, the characteristic and the descriptor become fields. The connected and notification-enabled assertions stay at the end of that setup, so every test still checks them, and no check is lost or loosened. Robolectric gives each test a fresh application and fresh Bluetooth shadows. So every test gets its own service, control and GATT, and the single-GATT assertion holds in each of them.

I also considered a parameterised runner or a loop over packets inside one test. Both would hide which expectation failed, and the three behaviours are different in kind: plain parsing, replacement, and rejection. Three small named tests say that more clearly. A small sendPacket helper holds the three steps the old code did inline: set the value, call the callback directly, and idle the main looper so the broadcast reaches the control. The comment that the call goes straight to the service's callback moves to that helper.

I keep the pulse and SpO2 bytes small and below 128. Whether the service masks the pulse byte or reads part of it from another byte is not something the test's comments state. A case above 127 would make the test claim more than the comments support. The chosen values differ between packets and between fields, so a swapped index or a stale value changes the result.

The first test keeps its name, packetIsParsedIntoSpO2AndPulse, and its exact expectations of 97 and 72 from indices 4 and 3. Anyone who runs it by name gets the same check. The new tests are laterPacketReplacesEarlierValues and packetWithZeroSecondByteIsIgnored. Each sends a valid packet first, so the second step checks a change, or the absence of one, against values already known.

Some comments become false and have to change. The file header says the test pushes one packet through the GATT callback, which no longer holds now that each test pushes its own packets. The get(0) comment describes an assumption that the size assertion now checks. The header's wrapped lines about main looper idles need rewrapping after that sentence changes.

As examples, take the current code. If the connect never ran, the test stops at get(0) with an index error. With the size check it fails with a message naming 00:11:22:33:AA:BB, expected 1, actual 0. If the parser ignored later packets, the current test passes. With the new tests, laterPacketReplacesEarlierValues expects 94 and 88 and sees 97 and 72. If the service accepted {0x80, 0, 0, 88, 94}, nothing today would notice. packetWithZeroSecondByteIsIgnored expects 97 and 72 and would see 94 and 88.

Nothing outside the test relies on it, and the service, the control and BLEGattAttributes stay as they are. What the new tests pin down is this. Exactly one GATT exists after the bind. Notifications are enabled before any packet. A valid packet sets both values from bytes 4 and 3. A later valid packet replaces them. A packet whose second byte is zero changes neither value.

@@ -3,9 +3,9 @@
  * setupService and registered, so the control's bindService receives its binder. After the main
  * looper runs, the control has opened a GATT on the shadow device. The test then gives that GATT a
  * discoverable service holding the notifying characteristic and its configuration descriptor,
- * simulates a successful connection, and pushes one packet through the GATT callback. Main looper
- * idles between the steps let the binding, the discovery and the broadcasts run on the main
- * thread.
+ * simulates a successful connection. Each test then pushes its packets through the GATT callback.
+ * Main looper idles between the steps let the binding, the discovery and the broadcasts run on the
+ * main thread.
  */
 package de.alsanor.framework.rungps.frameworks.heart_rate.ble.oximeter;
 
@@ -29,8 +29,10 @@
 
 import de.alsanor.framework.rungps.frameworks.heart_rate.ble2.BLEGattAttributes;
 
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,17 @@
 	 */
 	static final String ADDRESS = "00:11:22:33:AA:BB";
 
-	@Test
-	public void packetIsParsedIntoSpO2AndPulse() {
+	OximeterDeviceControl control;
+	BluetoothGatt gatt;
+	BluetoothGattCharacteristic ch;
+	BluetoothGattDescriptor ccc;
+
+	/**
+	 * Binds and connects the control and lets discovery enable notifications, so every test
+	 * starts with a connected control and can push packets through the same GATT.
+	 */
+	@Before
+	public void connect() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		BluetoothLEOximeterService service = Robolectric.setupService(BluetoothLEOximeterService.class);
@@ -61,7 +72,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, BluetoothLEOximeterService.class), service.onBind(null));
 
-		OximeterDeviceControl control = new OximeterDeviceControl();
+		control = new OximeterDeviceControl();
 		control.init(app, "Oximeter", ADDRESS);
 		// Runs the pending bind and connect so a GATT exists on the shadow device before the test
 		// looks it up.
@@ -69,16 +80,18 @@
 
 		BluetoothDevice device = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
 				.getAdapter().getRemoteDevice(ADDRESS);
-		// get(0) assumes the service opened exactly one GATT; the list is empty if the idle above
-		// did not run the connect.
-		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		// The service must have opened exactly one GATT: none means the idle above did not run the
+		// connect, more than one would leave the test driving a GATT the service no longer uses.
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		assertEquals("GATTs opened on " + ADDRESS, 1, gatts.size());
+		gatt = gatts.get(0);
 		BluetoothGattService oximeter = new BluetoothGattService(
 				UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(
+		ch = new BluetoothGattCharacteristic(
 				BluetoothLEOximeterService.UUID_OXIMETER_CHARACTERISTIC,
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		BluetoothGattDescriptor ccc = new BluetoothGattDescriptor(
+		ccc = new BluetoothGattDescriptor(
 				UUID.fromString(BLEGattAttributes.CLIENT_CHARACTERISTIC_CONFIG),
 				BluetoothGattDescriptor.PERMISSION_WRITE);
 		ch.addDescriptor(ccc);
@@ -91,15 +104,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(control.isConnected());
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc.getValue());
+	}
 
+	@Test
+	public void packetIsParsedIntoSpO2AndPulse() {
 		// byte 1 > 0: valid packet; byte 3: pulse; byte 4: SpO2
-		ch.setValue(new byte[] {(byte) 0x80, 5, 0, 72, 97});
-		// Called directly on the service's callback as if the device had sent a notification.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPacket(new byte[] {(byte) 0x80, 5, 0, 72, 97});
 
 		// 97 is the byte at index 4 and 72 the byte at index 3 of the packet above.
 		assertEquals(97, control.getSpO2());
 		assertEquals(72, control.getHeartRate());
 	}
+
+	@Test
+	public void laterPacketReplacesEarlierValues() {
+		sendPacket(new byte[] {(byte) 0x80, 5, 0, 72, 97});
+		sendPacket(new byte[] {(byte) 0x80, 5, 0, 88, 94});
+
+		// The second packet wins: 94 at index 4, 88 at index 3.
+		assertEquals(94, control.getSpO2());
+		assertEquals(88, control.getHeartRate());
+	}
+
+	@Test
+	public void packetWithZeroSecondByteIsIgnored() {
+		sendPacket(new byte[] {(byte) 0x80, 5, 0, 72, 97});
+		// byte 1 == 0 marks the packet as invalid, so the values of the packet before it stay.
+		sendPacket(new byte[] {(byte) 0x80, 0, 0, 88, 94});
+
+		assertEquals(97, control.getSpO2());
+		assertEquals(72, control.getHeartRate());
+	}
+
+	/**
+	 * Called directly on the service's callback as if the device had sent a notification, then
+	 * lets the broadcast reach the control.
+	 */
+	void sendPacket(byte[] packet) {
+		ch.setValue(packet);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
